The two comparison functions in NewsDiffCallback are harder to read than the rules they hold. News and ad banner checks bundle both objects into a temporary pair and then talk about "first" and "second", while other checks name the two items directly. The two arguments are also cast in different ways, and one key comparison leaves its left side implicit. Make every check state plainly which item each value comes from, without throwaway objects per comparison. Matching results, and the failure when an item is of the wrong type, must stay exactly as they are.

Both functions answer simple questions about two feed items, but the way they are written hides that. The news and ad banner branches build a `Pair` with `to`, open a `with` on it and compare `first` to `second`. That scope sits inside another `with`, whose receiver is the first item cast to `DiffListItem`. So a reader of `first.title == second.title` has to go back through two receivers to learn which item is which, although `feedItem` and `feedItem2` are in scope the whole time.

The outer `with` is awkward in its own right. It casts `feedItem` and makes it the receiver, while `feedItem2` is cast by a bare statement on a line below. In `areItemsTheSame` the branches name `feedItem` explicitly, so the receiver brings nothing beyond the cast. In `areContentsTheSame` it serves only the fallback, `key == feedItem2.key`, where the left side silently means the first item. I want both arguments cast the same way and the fallback to read `feedItem.key == feedItem2.key`.

The simplest cure is to read the properties straight from the two parameters. The type checks in each `when` condition already smart-cast both of them, which is why `feedItem.newsItem` and `feedItem2.adBannerItem` compile today. The action branch already compares `feedItem.actionId` with `feedItem2.actionId` in this form, so the news and banner branches only need to follow it. The temporary `Pair` then goes away too. That is a small gain, but these callbacks run for many pairs while a list is being compared.

I considered a generic helper that checks both types and hands the two typed items to a lambda. It would hide the repeated `is` checks, but it would need a third outcome for "types do not match", because `areContentsTheSame` must then go on to the key comparison. That is more machinery than four short branches deserve. Switching to `when (feedItem)` with the second type check inside each branch has the same trap: a news row against an action item would return false from the news branch instead of comparing keys. So I keep the conditions as they are.

For the outer scope I use `run` with two cast statements at the top. It keeps the expression form of both functions and leaves the untouched branches at their present indentation. The casts still happen before any branch, the first argument before the second, so an item that is not a `DiffListItem` still raises a `ClassCastException`, and for the same argument first. The comment in `areItemsTheSame` speaks of one cast and of the second item only, so it has to cover both.

Take two news rows with equal reading time, title and picture, one with `isSaved` false and the other true. Today the chain reaches `first.isSaved == second.isSaved` and gives false; afterwards it reaches `feedItem.newsItem.isSaved == feedItem2.newsItem.isSaved` and gives false as well. Two banners with alias "top" and indexes 0 and 1 fail on the index in both forms. For contents, two news rows with the same `apiId` give true before and after.

One subtle difference is that `newsItem` and `adBannerItem` are now read once per compared field instead of once per branch. They are probably plain stored properties, so this should cost nothing and cannot change a result, but it is worth a glance at their declarations. The order of the field checks and their short-circuiting stay the same, and `isSamePicture` is still called on the first item's news with the second's as argument.

Tests should pin the results rather than the shape. Useful cases are news rows that differ in exactly one of the four identity fields, banners that differ only in index, and banners that match on alias and index but are not equal. A mixed pair passed directly to `areContentsTheSame` should still be decided by key. A plain string as either argument should still throw in both functions.

@@ -17,18 +17,17 @@
 object NewsDiffCallback : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(feedItem: Any, feedItem2: Any) =
-            with(feedItem as DiffListItem) {
-                // This cast lets the branches below treat the second item as a DiffListItem; it
-                // throws if the item is some other type.
+            run {
+                // These casts make sure that both items are DiffListItems; they throw if either
+                // one is some other type.
+                feedItem as DiffListItem
                 feedItem2 as DiffListItem
                 when {
                     feedItem is NewsItemRow &&
-                            feedItem2 is NewsItemRow -> with(feedItem.newsItem to feedItem2.newsItem) {
-                        first.readingTime == second.readingTime &&
-                                first.title == second.title &&
-                                (first.isSamePicture(second)) &&
-                                first.isSaved == second.isSaved
-                    }
+                            feedItem2 is NewsItemRow -> feedItem.newsItem.readingTime == feedItem2.newsItem.readingTime &&
+                            feedItem.newsItem.title == feedItem2.newsItem.title &&
+                            feedItem.newsItem.isSamePicture(feedItem2.newsItem) &&
+                            feedItem.newsItem.isSaved == feedItem2.newsItem.isSaved
 
                     feedItem is ActionItem &&
                             feedItem2 is ActionItem -> feedItem.actionId == feedItem2.actionId &&
@@ -38,10 +37,8 @@
                             feedItem2 is SectionItem -> feedItem.id == feedItem2.id
 
                     feedItem is AdBannerListItem &&
-                            feedItem2 is AdBannerListItem -> with(feedItem.adBannerItem to feedItem2.adBannerItem) {
-                        first.alias == second.alias &&
-                                first.index == second.index
-                    }
+                            feedItem2 is AdBannerListItem -> feedItem.adBannerItem.alias == feedItem2.adBannerItem.alias &&
+                            feedItem.adBannerItem.index == feedItem2.adBannerItem.index
 
                     else -> false
                 }
@@ -49,20 +46,17 @@
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(feedItem: Any, feedItem2: Any) =
-            with(feedItem as DiffListItem) {
+            run {
+                feedItem as DiffListItem
                 feedItem2 as DiffListItem
                 // News rows and ad banners have their own checks here; any other pair is compared
                 // by key.
                 when {
                     feedItem is NewsItemRow &&
-                            feedItem2 is NewsItemRow -> with(feedItem.newsItem to feedItem2.newsItem) {
-                        first.apiId == second.apiId
-                    }
+                            feedItem2 is NewsItemRow -> feedItem.newsItem.apiId == feedItem2.newsItem.apiId
                     feedItem is AdBannerListItem &&
-                            feedItem2 is AdBannerListItem -> with(feedItem.adBannerItem to feedItem2.adBannerItem) {
-                        first == second
-                    }
-                    else -> (key == feedItem2.key)
+                            feedItem2 is AdBannerListItem -> feedItem.adBannerItem == feedItem2.adBannerItem
+                    else -> feedItem.key == feedItem2.key
                 }
             }
 }
